An effort tracker node can hold the nodes below it, but it does nothing with them: setting the list leaves its totals, completed tasks and planned dates as they were. Whoever builds the tree has to sum every level by hand, and a missed level shows wrong or empty progress. A node should be able to derive its figures from the whole tree below it on request. Task counts become sums, and a count nobody below knows is kept. Planned dates are filled in only where missing. Leaves, slippage and existing accessors stay as they are.

The class carries the effort figures of one node, and through effortTrackerVOList it also carries the nodes beneath it. The field is a raw List with no comment, so nothing says what belongs in it or how it relates to the counts next to it. In practice the two are unrelated: a node can hold a list of children and still report null, or a stale number, for its own total.

That gap is filled by the code that builds the tree. TaskServiceBeanImpl keeps running variables such as totalTasksForActivity, adds each test set's getTotalTasks() to them, and then passes the result to setTotalTasks on the activity. It does similar work with totalClosedTasksForActivity and hands a closed count to the build node. The arithmetic is simple, but it is a rule about this tree, and any second builder would have to repeat it.

So I want the node itself to know how to derive its figures. The public entry point is rollUp(), which takes no argument and returns nothing. It works on whatever list the node currently holds, first asks each child to roll itself up, and then recomputes its own values. Working deepest first matters: a build sums its activities, and those sums are only right once the activities have summed their test sets.

The first alternative I considered is doing this inside the list setter. That would be less to call, but it would change what present callers get. They set the list and the totals in an order I should not depend on, and a setter that quietly overwrites counts would be a surprise. An explicit call leaves every existing path alone, and the comment on the field can say plainly that setting the list changes nothing else until the roll-up is asked for.

The second alternative is to compute the sums in getTotalTasks() whenever children exist. Then a value given through setTotalTasks could be ignored on reading, which is worse than a stale one. It would also walk the tree again on every read. Keeping the getter as the plain field return it is today and storing the derived number once is easier to reason about.

For the counts I go through the direct children and add up total and completed separately. Both are Integer and may be null, so I need a rule for unknown values. A null is skipped, and if no child knows a count, the node keeps what it has. Writing zero there would claim that there is no work, which is a different statement from not knowing. A small helper, addCounts, holds the null handling so the loop stays readable.

Take an activity with two test sets, one with 5 tasks of which 3 are completed, the other with 7 tasks all completed. If the caller only sets the list, getTotalTasks() and getTasksCompleted() on the activity return null today, and setting the list will go on leaving them that way. After rollUp() they return 12 and 10. Put that activity under a build beside a leaf activity with 4 tasks and 0 completed, call rollUp() on the build alone, and the build reports 16 and 10 while the first activity again reports 12 and 10.

Planned dates need a different rule from counts. A count on a parent is always the sum of the work below, but a planned date can be a decision made for the parent itself. TaskServiceBeanImpl sets an activity's planned start and end from its own row, and even copies the activity's start down to its test sets. Overwriting those with something derived from below would lose a real plan. So I fill in a date only when the node has none, using the earliest start and the latest end among the direct children.

As an example, two test sets run from 3 March to 10 March and from 1 March to 8 March. An activity above them with no dates returns null for both today; after the roll-up it has 1 March and 10 March. If the activity has its own planned end of 9 March, that stays, and only the start is filled in. A build above it then sees 9 March for that activity, because each level looks only at the nodes directly below, which respects the activity's plan.

This rule has a consequence that I accept. Rolling up twice with the same tree gives the same result, since counts are replaced rather than added to and dates already present are kept. But if a child's dates change after a first roll-up, the parent's filled-in date does not follow, because it can no longer be told from one that was set on purpose. Telling them apart would need extra state in the object; a caller who wants fresh dates can set them to null first.

Slippage I leave alone. It is a SlippageVO of its own, and how several of them should combine is not something this class can decide: a sum, a maximum and a comparison of dates are all plausible. The service sets it on both test sets and activities, so it probably has a rule already. The comment on rollUp() says that slippage is never touched, so nobody expects it to follow the counts.

A leaf, meaning a node whose list is null or empty, returns at once with everything unchanged. That fits the service, which passes null as the list of a test set. The children are cast to EffortTrackerVO because the list is raw, and I keep it raw: giving it a type parameter could break the compilation of callers that pass a differently typed list. The field comment now states the expected element type. A node placed beneath itself would recurse without end, but that is not a tree and I do not guard against it.

I add no field, so the state that a node carries is the same as before. I also avoid names beginning with get for the new behaviour. Objects like this are probably handed to a remote client or a mapper that reads bean properties, and an additional getter might show up there as a new property. A void method called rollUp carries no such risk, and the helpers are private.

Tests should pin the three-level example, with one call at the top and the figures checked at each level, and a second call giving the same numbers. Others should cover a leaf staying untouched, a null count beside a known one, all counts null while the parent keeps its value, and dates both missing and already set. One more should check that merely setting a list changes no count. Moving the service over to this method can follow separately, once its running sums have been compared with it.

@@ -5,6 +5,9 @@
 import java.util.List;
 
 /**
+ * Effort figures of one node in a tree of tracked work. A node can hold the
+ * nodes below it; {@link #rollUp()} derives its own figures from them.
+ *
  * <p>Class information:</p>
  * 
  * <li>Name				: EffortTrackerVO </li>
@@ -23,6 +26,11 @@
 	
 	private SlippageVO slippage;
 	
+	/**
+	 * Nodes directly below this one, each an EffortTrackerVO; null or empty for
+	 * a leaf. Setting the list leaves the other figures alone until
+	 * {@link #rollUp()} is called.
+	 */
 	private List effortTrackerVOList;
 	
 	/**
@@ -73,6 +81,26 @@
 	}
 
 	/**
+	 * Derives the figures of this node from the nodes below it, deepest first.
+	 * <p>
+	 * The task counts become the sums over the nodes directly below; a count that
+	 * none of them knows is left as it is. A planned date is only filled in when
+	 * this node has none of its own: the earliest start and the latest end found
+	 * directly below. A leaf is not changed, and slippage is never touched.
+	 * </p>
+	 */
+	public void rollUp() {
+		if (this.effortTrackerVOList == null || this.effortTrackerVOList.isEmpty()) {
+			return;
+		}
+		for (final Object entry : this.effortTrackerVOList) {
+			((EffortTrackerVO) entry).rollUp();
+		}
+		this.rollUpTaskCounts();
+		this.rollUpPlannedDates();
+	}
+
+	/**
 	 * @return the totalTasks
 	 */
 	public Integer getTotalTasks() {
@@ -103,6 +131,26 @@
 	}
 
 	/**
+	 * Replaces the task counts by their sums over the nodes directly below.
+	 * A count that none of those nodes knows is kept.
+	 */
+	private void rollUpTaskCounts() {
+		Integer total = null;
+		Integer completed = null;
+		for (final Object entry : this.effortTrackerVOList) {
+			final EffortTrackerVO child = (EffortTrackerVO) entry;
+			total = addCounts(total, child.getTotalTasks());
+			completed = addCounts(completed, child.getTasksCompleted());
+		}
+		if (total != null) {
+			this.totalTasks = total;
+		}
+		if (completed != null) {
+			this.tasksCompleted = completed;
+		}
+	}
+
+	/**
 	 * @return the plannedStartDate
 	 */
 	public Date getPlannedStartDate() {
@@ -130,6 +178,32 @@
 	 */
 	public void setPlannedEndDate(final Date plannedEndDate) {
 		this.plannedEndDate = plannedEndDate;
+	}
+
+	/**
+	 * Fills in the planned dates this node lacks from the nodes directly below.
+	 * Dates that are already set are kept.
+	 */
+	private void rollUpPlannedDates() {
+		Date start = null;
+		Date end = null;
+		for (final Object entry : this.effortTrackerVOList) {
+			final EffortTrackerVO child = (EffortTrackerVO) entry;
+			final Date childStart = child.getPlannedStartDate();
+			final Date childEnd = child.getPlannedEndDate();
+			if (childStart != null && (start == null || childStart.before(start))) {
+				start = childStart;
+			}
+			if (childEnd != null && (end == null || childEnd.after(end))) {
+				end = childEnd;
+			}
+		}
+		if (this.plannedStartDate == null) {
+			this.plannedStartDate = start;
+		}
+		if (this.plannedEndDate == null) {
+			this.plannedEndDate = end;
+		}
 	}
 
 	/**
@@ -179,4 +253,23 @@
 		this.nodeName = nodeName;
 	}
 
+	/**
+	 * Adds two task counts, either of which may be unknown.
+	 *
+	 * @param first
+	 *            a count, or null when unknown
+	 * @param second
+	 *            a count, or null when unknown
+	 * @return the sum of the known counts, or null when both are unknown
+	 */
+	private static Integer addCounts(final Integer first, final Integer second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Integer.valueOf(first.intValue() + second.intValue());
+	}
+
 }
